When an offender is present in both snapshots, a metric that it has only in the baseline vanishes from the comparison, so a reader cannot see that the offender has improved on that count. Report such metrics under the offender with their baseline value and threshold, in the same form already used for offenders that exist only in the baseline. Metrics reported today should stay as they are.

For an offender found in both snapshots, the comparison attaches baseline data to a metric element it is already writing for the current offender. It looks up `baseMetric` under the same `key2` and, if there is one, sets `baseline-value` beside the current `value` and `threshold`. Nothing asks the opposite question: which metrics does `baseOffender` hold that the current offender does not? Those are dropped without a trace. This probably happens when a metric falls back under its threshold while another one keeps the item on the list, which is exactly the progress a comparison should show.

Take an offender whose baseline metrics are Fat at 140 and Tangled at 9, while the current snapshot has only Fat at 130. The present lines give one metric element, Fat with value 130 and baseline-value 140, and Tangled is never mentioned. With the new lines Fat comes out the same, followed by a second metric element named Tangled, with baseline-value 9 and its baseline threshold, and no `value` attribute. If Tangled were also in the current offender, it would be written once, as now, because the new pass skips any key that has a current metric.

The output already has a form for a metric known only from the baseline. The branch for offenders that have gone entirely writes name, `baseline-value` and `threshold`, and leaves `value` out. Reusing that form seems better than writing a value of 0, because absence from the current list does not prove that the measurement is zero; it may simply be acceptable now. Whatever renders this XML probably copes with a metric lacking `value` already, since cleared offenders produce it, but that should be checked for offenders that still exist.

I don't want a second copy of that loop, so I move it into a private method, `addBaselineMetrics`, which takes the baseline offender and the current one. For a cleared offender the current one is null, nothing is skipped, and the same attributes are set in the same order as before. For an offender in both snapshots the method runs after the existing metrics, so their order is kept and the extra elements come last. A null entry in the current metrics counts as absent, so a real baseline metric under that key is still reported. Null baseline entries are skipped, as they are in the present loop. The call is guarded by `baseOffender != null`, so introduced offenders gain nothing.

`writeComparison` keeps its signature, and the caller that passes "offender" as the type needs no change, though it will receive the additional metric elements. A test should pin down four cases: a metric only in the baseline, a metric in both that must appear exactly once with both values, a metric only in the current snapshot that has no `baseline-value`, and a fully cleared offender whose metrics come out as they do today.

@@ -141,6 +141,9 @@
               me.setAttribute("baseline-value", "" + baseMetric.value);
           }
         }
+        // metrics which the baseline offender had, but the current one doesnt anymore
+        if (baseOffender != null)
+          addBaselineMetrics(oel, baseOffender, offender);
       }
     }
 
@@ -163,16 +166,7 @@
           oel.setAttribute("type", offender.type);
           oel.setAttribute("name", offender.name);
           oel.setAttribute("size", "" + offender.size);
-          for (Iterator iter2 = offender.metrics.keySet().iterator(); iter2.hasNext();) {
-            Object key2 = iter2.next();
-            OffenderMetric metric = (OffenderMetric)offender.metrics.get(key2);
-            if (metric != null) {
-              Element me = XmlUtil.addChild(oel, "metric");
-              me.setAttribute("name", metric.name);
-              me.setAttribute("baseline-value", "" + metric.value);
-              me.setAttribute("threshold", "" + metric.secondary);
-            }
-          }
+          addBaselineMetrics(oel, offender, null);
 
         }
 
@@ -205,6 +199,24 @@
   }
 
   /**
+   * Writes the baseline metrics that have no counterpart in the current offender. They carry a
+   * baseline-value but no value. With a null currentOffender all baseline metrics are written.
+   */
+  private void addBaselineMetrics(Element oel, OffenderItem baseOffender, OffenderItem currentOffender) {
+    for (Iterator iter = baseOffender.metrics.keySet().iterator(); iter.hasNext();) {
+      Object key = iter.next();
+      OffenderMetric metric = (OffenderMetric)baseOffender.metrics.get(key);
+      boolean inCurrent = currentOffender != null && currentOffender.metrics.get(key) != null;
+      if (metric != null && !inCurrent) {
+        Element me = XmlUtil.addChild(oel, "metric");
+        me.setAttribute("name", metric.name);
+        me.setAttribute("baseline-value", "" + metric.value);
+        me.setAttribute("threshold", "" + metric.secondary);
+      }
+    }
+  }
+
+  /**
    * Creates the entry for a type on first use. dk indexes counts, so it must be one of the five
    * TypeStats constants, 0 to 4.
    */
